A report definition whose Show-In-Menu or Order-No value has spaces or line breaks around it is read wrongly. A padded "true" silently counts as false, so the report is not marked for the menu, and a padded order number fails as not being a number. Whitespace around these two values should not matter. Blank order numbers must still be ignored, and genuinely invalid ones must still fail.

Both values are plain text turned into a typed one, and both conversions are strict about whitespace. For Show-In-Menu the raw node value goes straight into Boolean.valueOf, which returns true only for "true" in some letter case and never complains about anything else. For Order-No the code trims the value to decide whether it is blank, but then hands the untrimmed text to Integer.parseInt. The check and the conversion therefore look at two different strings. XML that has been indented by hand or by a formatter easily puts a line break and spaces around such a value.

Take a Show-In-Menu element holding a line break, some spaces and then true. Today Boolean.valueOf sees the whole padded string and gives false, with no error to point at the cause. Once the text is trimmed it sees "true" and the row gets true. Take Order-No holding " 12 ". Today the blank check passes, since the trimmed text is "12", and then Integer.parseInt(" 12 ") throws a NumberFormatException. With the trimmed string used for both steps, the order becomes 12. The caller sets the URI and then asks for the data of a whole file, so one padded number probably costs it every report in that file, though that depends on how the exception is handled further out.

I trim at the two conversions and do not touch how the text is fetched from the node. A boolean or an integer has no meaningful surrounding whitespace, so nothing is lost there. For free text such as a description, or for the file name in Report-Content-File, spaces could be intentional, and trimming a blank file name would raise the separate question of what an empty name means. Those values stay as they are. I also don't want to make the flag stricter by rejecting unknown words: "yes" and "1" give false today, and existing files may rely on that.

Null needs some care. getNodeValue returns null when the first child is, for example, an element, and Boolean.valueOf accepts a null string and gives false. An unconditional trim would turn that into a NullPointerException, so the flag is trimmed only when it is not null. For the order number, null becomes an empty string, and the length check then skips it just as it skips blank text now. Text such as "abc" or "1 2" still reaches Integer.parseInt and still fails; the only difference is that the exception message quotes the value without its outer padding.

A test should pin down a flag of "true" surrounded by line breaks giving true, a padded "yes" still giving false, and " 12 " giving order 12. It should also check that a whitespace-only Order-No leaves the order unset without an error, and that " abc " is still refused. The comment beside the order number describes the present failure as a known quirk, so it has to be rewritten along with the behaviour.

@@ -179,6 +179,12 @@
                         }
                                                 
                         String xmlValue = jasperReportAttr.getChildNodes().item(0).getNodeValue();
+                        // Whitespace around the flag, such as line breaks from indented XML, is
+                        // dropped first, since Boolean.valueOf would turn a padded "true" into
+                        // false. A null value is left alone and gives false.
+                        if (null != xmlValue) {
+                            xmlValue = xmlValue.trim();
+                        }
                         // Boolean.valueOf gives true only for "true" in any letter case; "yes" or
                         // "1" give false without an error.
                         row.setShowInMenu(Boolean.valueOf(xmlValue));
@@ -206,12 +212,14 @@
                         // Order-No and Description are optional: a missing or empty element leaves
                         // that value unset on the row.
                         if (jasperReportAttr.hasChildNodes()) {
-                        String xmlValue = jasperReportAttr.getChildNodes().item(0).getNodeValue();
-                        // Blank text is skipped, but the value is not trimmed before parsing, so "
-                        // 12 " passes this check and then fails in Integer.parseInt with a
-                        // NumberFormatException.
-                        if(null != xmlValue && !"".equals(xmlValue.trim()))
-                            row.setOrder(Integer.parseInt(xmlValue));
+                            String xmlValue = jasperReportAttr.getChildNodes().item(0).getNodeValue();
+                            // The same trimmed text is used for the blank check and for parsing, so
+                            // " 12 " gives 12. Blank text is skipped; anything else that is not a
+                            // number still fails in Integer.parseInt with a NumberFormatException.
+                            String orderNo = (null == xmlValue) ? "" : xmlValue.trim();
+                            if (orderNo.length() > 0) {
+                                row.setOrder(Integer.parseInt(orderNo));
+                            }
                         }
                     } else if (attrName.equals("Description")) {
                         tagName = "Description";
